The image viewer decodes every download at full resolution before scaling it to the display width. A phone photo several thousand pixels wide therefore takes tens of megabytes of memory for a moment, only to be shrunk right away. The full-size bitmap is never freed, and the connection and stream are left open. On modest devices this can run out of memory when someone opens a large picture. The viewer should only ever hold roughly what it shows, release the network resources, and look the same on screen as it does now.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. That produces a bitmap at the image's own pixel size. Back on the main thread, onPostExecute calls Bitmap.createScaledBitmap to bring it to the requested width, keeps the aspect ratio for the height, and hands the scaled copy to ImageSource.bitmap. The original decoded bitmap is never recycled, so until the collector gets to it both the full-size pixels and the scaled pixels are live. Neither the stream nor the connection is closed.

The cost shows up on ordinary inputs. Take a 4000x3000 photo and a width of 1080. At the default four bytes per pixel the full decode is 48,000,000 bytes. The scaled 1080x810 copy is about 3.5 MB more. Nearly all of that first allocation is wasted, because only the 1080-wide result reaches the view. For the small 2000x1000 case in the existing comment the waste is smaller but still real: 8 MB decoded for a 1080x540 display.

BitmapFactory already has a way to avoid this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two gives an image that is smaller by that factor in each dimension. The catch is that a network stream can only be read once. Wrapping it in a BufferedInputStream and using mark and reset is fragile, because the header may lie beyond any mark limit I choose. So I read the whole response into a byte array first and decode from that twice with decodeByteArray. The encoded bytes of a JPEG are a small fraction of its decoded size, so holding them briefly is cheap next to what is saved.

I am choosing the sample size from the width alone. The final step in onPostExecute scales to width and derives the height, so the decoded bitmap must stay at least as wide as width. Otherwise createScaledBitmap would be stretching pixels up and the picture would look softer than it does today. A new static helper returns the largest power of two for which srcWidth divided by twice the current size is still at or above the requested width. For 4000 and 1080 it checks 4000/2 = 2000, which passes, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1080, so it stops at 2. For 2000 and 1080, 2000/2 = 1000 already fails, so the size stays 1 and the decode matches today's.

The height argument has so far only been stored and never used. I considered folding it into the sample size so that the decoded image fits inside width by height. But for a tall image, fitting the height would make the decoded width fall below the target, and the later scale would then enlarge it. That changes how the viewer looks, which the task does not want. So height keeps being read and stored. I add a short comment saying why decoding ignores it, so the next reader does not wire it in by reflex.

With the new lines, the 4000x3000 example decodes at sample size 2 to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is then scaled to 1080 by 1500*1080/2000 = 810, which is the same 1080x810 as before. The 2000x1000 example still decodes at size 1 and becomes 1080x540, exactly as today. On-screen size is unchanged in both cases. The pixels of the downsampled case can differ slightly because the scaling starts from a subsampled source. Filtering is still off, as the existing createScaledBitmap call passes false.

The second part is freeing memory. After createScaledBitmap returns, the decoded bitmap is no longer needed, so I recycle it. createScaledBitmap hands back the very same object when the requested size equals the source size. A 1080-wide image at width 1080 is such a case, and recycling it would then destroy the bitmap that is about to be shown. So the recycle only happens when the scaled object differs from result. ImageSource.bitmap receives the scaled copy in every case.

The third part is the network resources. The method now keeps the connection and the stream in locals declared before the try. A finally block closes the stream, printing any IOException from the close the same way the existing catch does, and then calls disconnect. This does not change what the method returns. An IOException while connecting or reading still prints its stack trace and yields null.

The null contract needs care. Before, decodeStream returned null for data it could not decode, and onPostExecute only hid the spinner. With the bounds pass, undecodable data leaves outWidth and outHeight non-positive, so I return null right there rather than attempting a second decode with a meaningless sample size. A response that is empty or is an HTML error page therefore still ends as null, and the view stays as it was. The doc comment keeps stating both null cases.

There are a few edge cases for the sampling helper. If width is zero or negative, the loop would never end or would be meaningless, so the helper returns 1 in that case. That means no subsampling, which is today's behaviour. It matters because getBitmapFromURL is public and reads the width field, which is zero until onCreateView has run. A direct call on a fragment that was never shown therefore still gets the full-size bitmap, as before. For very large source widths the doubling in the loop eventually overflows to a negative divisor. The quotient then drops to zero and the loop condition fails, so it cannot spin forever.

Callers that use getBitmapFromURL directly will notice one difference. For images more than twice as wide as the fragment's width, the returned bitmap is now a reduced decode rather than the full resolution. That is the point of the change, and I state it in the method's doc comment. Within the fragment the only consumer is the getImage task, which scales to width anyway. Nothing else in the program appears to call this method, but that still has to be checked before relying on it.

Reading the stream uses a plain loop into a ByteArrayOutputStream with a fixed chunk size. I put that size in a private constant next to the existing extras so it is not a bare number in the loop. It needs ByteArrayOutputStream, so that import joins the java.io group in alphabetical order. The file header, the doc on width and the doc on the getImage task all describe the old decode-then-scale flow, so each gets a sentence matching the new one. The worked example in onPostExecute gains the 4000x3000 case beside the existing 2000x1000 one. Its note about the long cast keeping the product from overflowing an int still holds, and so does the line saying width must be above zero.

I did not take the path of dropping createScaledBitmap and relying on inSampleSize alone. Power-of-two sampling rarely lands exactly on the requested width. The 4000-wide image would be shown 2000 wide, which the zoomable view would lay out differently from today. Keeping the final scale step preserves the exact output size. I also did not move the scaling into the background thread. That would be a sensible follow-up, but it goes beyond this memory fix.

A test should pin down the helper: 4000 at 1080 gives 2, 2000 at 1080 gives 1, 1080 at 1080 gives 1, 8640 at 1080 gives 8, and any width at zero gives 1. A device or instrumented test should decode a known 4000x3000 JPEG through getBitmapFromURL with width 1080 and expect a bitmap about 2000 wide. It should also feed non-image bytes and expect null. For onPostExecute, a source already exactly width wide must still be displayed and not recycled.

@@ -2,9 +2,11 @@
  * Downloads one image from a URL in a background task and shows it in a zoomable view, scaled to a
  * width passed in the arguments. The two factories take a single path or a list with a start
  * position; onCreateView turns a single path into a one-item list, so both cases read
- * images.get(pos). The getImage task calls getBitmapFromURL off the main thread, and onPostExecute
- * hides the spinner and shows the scaled bitmap. When the download or decoding fails, only the
- * spinner is hidden.
+ * images.get(pos). The getImage task calls getBitmapFromURL off the main thread, which reads the
+ * encoded data into memory and decodes it at a power-of-two sample size chosen from that width, so
+ * a large photo never has to be held at full resolution. onPostExecute hides the spinner, scales
+ * the decoded bitmap to the width, frees the decoded copy and shows the result. When the download
+ * or decoding fails, only the spinner is hidden.
  */
 package uqu.edu.sa.fragment;
 
@@ -23,6 +25,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,13 +41,22 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_WIDTH = "EXTRA_WIDTH";
     public static final String EXTRA_HEIGHt = "EXTRA_HEIGHt";
+    /**
+     * Chunk size used while reading the downloaded image into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private String imagePath;
     private ProgressBar popup_progress;
     private SubsamplingScaleImageView img_popup;
     /**
-     * Target display width in pixels; the bitmap is scaled to it in onPostExecute.
+     * Target display width in pixels; getBitmapFromURL picks its sample size from it so the decoded
+     * bitmap stays at least this wide, and the bitmap is scaled to it in onPostExecute.
      */
     private int width;
+    /**
+     * Read from the arguments but not used for sampling: the shown bitmap is always scaled to
+     * width, so sampling by height could leave it narrower than width and force an upscale.
+     */
     private int height;
     /**
      * Index into images, read from "pos" and 0 when the single-path factory was used.
@@ -118,27 +130,58 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the main thread, as it does in getImage. It
-     * returns null on an IOException, and also when BitmapFactory cannot decode the data.
+     * Blocks on the network, so it must run off the main thread, as it does in getImage. The
+     * encoded data is read fully first, so its size can be read before any pixels are allocated,
+     * and the image is then decoded at the largest power-of-two sample size that keeps it at least
+     * as wide as width; an image more than twice that wide therefore comes back reduced. The
+     * stream and connection are closed before returning. It returns null on an IOException, and
+     * also when BitmapFactory cannot decode the data.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap mBitmap = BitmapFactory.decodeStream(input);
-            return mBitmap;
+            input = connection.getInputStream();
+            byte[] data = readAll(input);
+
+            // The first pass only reads the header, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory cannot decode the data.
+                return null;
+            }
+
+            // The second pass decodes the pixels at the reduced size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, width);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             // Log exception
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Takes no parameters and reads the imagePath field set in onCreateView.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes no parameters and reads the imagePath field set in onCreateView. The bitmap it hands
+     * to onPostExecute is already sampled down towards width by getBitmapFromURL.
      */
     private class getImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -159,14 +202,52 @@
             popup_progress.setVisibility(View.GONE);
             // A null result means the download or decoding failed; the view then stays as it was.
             if (result != null) {
-                // The bitmap is scaled to the passed width and its height keeps the aspect ratio.
-                ImageSource s = ImageSource.bitmap(Bitmap.createScaledBitmap(result, width, (int) ((long) result.getHeight() * width / result.getWidth()), false));
-                // For example, a 2000x1000 bitmap at width 1080 becomes 1080x540, since
-                // 1000*1080/2000 = 540; the long cast keeps the product from overflowing an int.
+                // The decoded bitmap is scaled to the passed width and its height keeps the aspect
+                // ratio.
+                Bitmap scaled = Bitmap.createScaledBitmap(result, width, (int) ((long) result.getHeight() * width / result.getWidth()), false);
+                if (scaled != result) {
+                    // Only the scaled copy is shown, so the larger decoded one is freed at once.
+                    result.recycle();
+                }
+                ImageSource s = ImageSource.bitmap(scaled);
+                // For example, a 2000x1000 image at width 1080 is decoded at sample size 1 and
+                // becomes 1080x540, since 1000*1080/2000 = 540, while a 4000x3000 image is decoded
+                // at sample size 2 as 2000x1500 and becomes 1080x810, since 1500*1080/2000 = 810;
+                // the long cast keeps the product from overflowing an int.
                 // Width must be above zero, as createScaledBitmap rejects a zero size.
                 img_popup.setImage(s);
                 img_popup.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory. The encoded bytes are far smaller than the decoded
+     * pixels, and holding them lets the data be decoded twice.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth divided by it at or above reqWidth, so
+     * onPostExecute only ever scales the decoded bitmap down to reqWidth and never up. It returns 1
+     * when reqWidth is not above zero or the source is less than twice as wide as reqWidth.
+     */
+    static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
